Placeholders in a URL template are matched as plain text, so a parameter named lot also matches the start of :lotIds. Sorting names longest first only helps when the longer parameter actually has a value. If it is null, or the template names a placeholder that is not a registered parameter, the shorter name rewrites part of the longer placeholder. Its value also counts toward the array-spreading decision. A placeholder should be recognised only as a whole name, whatever the parameter order and whichever values are null.

Today the provider turns the template into the request by plain text substitution. For each parameter it builds the token ":" plus the name and hands it to String.replace, ExtString.countOccurrences, indexOf and ExtString.replaceFrom. None of these know where a placeholder ends. The token ":lot" is found in ":lot/" and in ":lotIds" alike, because nothing checks the character that follows the name.

The code already knows about this risk. It copies the parameter list and sorts it longest name first, so that a name which begins another does not eat part of the longer placeholder. That guard holds only when the longer placeholder is gone by the time the shorter name is processed. The loop skips null values on purpose and leaves their placeholders in the URL as written. So with a null lotIds, the token :lotIds survives into the pass for lot, and replace rewrites its first four characters. The same happens when the template mentions a placeholder that is not a registered parameter at all, since sorting can only order names it has.

Take the template /l/:lot/:lotIds, with lot = "L1" and lotIds = null. lotIds is visited first and skipped. Then replace(":lot", "L1") gives /l/L1/L1Ids. The intended result is /l/L1/:lotIds, a template left partly unfilled exactly as the null rule promises.

The array path is hit twice. With the same template and lot = {"A","B"}, countOccurrences sees two matches of :lot, one of them inside :lotIds. Two values and two matches looks like the spreading case, so the values fill positions in turn and the result is /l/A/BIds. The intended result takes the join branch: there is only one real :lot placeholder, so the values become "A,B", encoded as A%2CB, giving /l/A%2CB/:lotIds. The bad count changes which branch runs, not just how the placeholders are filled.

The fix is to define a placeholder match properly. An occurrence of ":" plus the name counts only when the next character does not continue a name. That is either the end of the string or a character that is not a letter, digit or underscore. Slashes, ampersands, dots, hyphens and equals signs all end a name, so :lot-id still means the placeholder lot followed by the literal -id, as it would today. The check applies only after the full token, so names that contain dots or hyphens still match themselves.

I want this in one place in the file and used by every substitution. I will add a private finder that returns the next boundary-respecting position at or after an index. A counter built on that finder replaces countOccurrences. A replace-all built on the same finder serves the joined-array path and the scalar path. For the positional fill of array values, I splice the string around the position with substring instead of calling ExtString.replaceFrom. The position now comes from my own finder. replaceFrom probably searches for its own occurrence from that index, but I do not want correctness to hinge on how it treats a match it would consider earlier or overlapping. Splicing at a known position is exact.

An alternative the code suggests is to keep plain matching and make the sort smarter, for example by also considering placeholders found in the template. That still leaves the null case, because the longer placeholder stays in the URL on purpose. A regular expression with a lookahead would also work. But parameter names go into it unescaped unless every call quotes them, and the rest of the file favours small explicit string handling. A boundary check on the next character is simpler and cannot misread a name.

Once matches are whole-name only, parameter order no longer affects the result. Substituted values pass through URLEncoder, which encodes a colon as %3A, so no substitution can create a new placeholder for a later parameter. I will drop the sort and its comment, because the comment would describe a protection that is no longer the mechanism. I keep the copy into an ArrayList so the element type and iteration stay exactly as they are. The comment on the copy mentions the sort, so it has to change too. The comments in the array branch that speak of indexOf and of replace putting the value into every remaining occurrence also need to describe the new matching.

Behaviour for templates without prefix collisions does not change. For /compounds/:compoundId, and for /l/:lotIds/:lotIds with a two-element array, the new counter finds the same occurrences as before. Every replacement lands in the same places, so both routes give the same URLs as today. Null values still leave placeholders untouched. The delimiter keywords and the Date pattern handling are not touched, and failures still surface as ServiceException. The scan restarts after each replaced placeholder and moves forward by at least one character when a match is rejected, so it always terminates. An empty remaining suffix is handled by the end-of-string check.

A test should pin down the collision cases directly. The first is a null longer parameter next to a shorter one: /l/:lot/:lotIds with lot = "L1" and lotIds null must request /l/L1/:lotIds (the colon may be percent-encoded by the URL layer in the recorded request). The second is a template placeholder with no matching parameter, which should be left alone. The third is the array case above, which must take the join branch and yield A%2CB rather than spreading into the longer placeholder. The existing two-placeholder lotIds case should still spread one value per segment. A case with a non-name character straight after the placeholder, such as :lot.json, confirms that punctuation still ends a name.

@@ -38,11 +38,9 @@
 	public Object invoke(ServiceDetails serviceDetails, URL url) throws ServiceException {
 		try {
 			String urlRequest = url.toString();
-			// Copying into a new list lets the sort below reorder it without reordering the
-			// collection the service returned.
+			// Order does not matter: a placeholder matches only as a whole name (see
+			// indexOfPlaceholder), so :lot is never found inside :lotIds.
 			List<ServiceParameter> parameters = new ArrayList<ServiceParameter>(serviceDetails.getParameters());
-			// longer names first, so that a name that begins another does not replace part of its placeholder
-			parameters.sort((first, second) -> second.getParameterName().length() - first.getParameterName().length());
 			for (ServiceParameter parameter : parameters ) {
 				String 	parameterName  = parameter.getParameterName();
 				Object 	parameterValue = parameter.getValue();
@@ -54,13 +52,13 @@
 						// each value fills the leftmost remaining placeholder in turn. For
 						// example, three values and three occurrences of :tag give three separate
 						// fields.
-						int countReplacements = ExtString.countOccurrences(urlRequest, ":"+parameterName);
+						int countReplacements = countPlaceholders(urlRequest, parameterName);
 						if (fieldValues.length == countReplacements) {
 							for (String fieldValue : fieldValues) {
-								int position = urlRequest.indexOf(":"+parameterName);
-								// indexOf is taken afresh on each pass because the previous
+								int position = indexOfPlaceholder(urlRequest, parameterName, 0);
+								// The position is taken afresh on each pass because the previous
 								// replacement has already removed the earlier placeholder.
-								urlRequest = ExtString.replaceFrom(urlRequest, position, ":"+parameterName, URLEncoder.encode(fieldValue, "UTF-8"));
+								urlRequest = replacePlaceholder(urlRequest, position, parameterName, URLEncoder.encode(fieldValue, "UTF-8"));
 							}
 						} else {
 							String delimiter = parameter.getListDelimiter();
@@ -76,8 +74,8 @@
 							} else if (ExtString.equalsIgnoreCase(delimiter, "tab")) {
 								delimiter = "\t";
 							}
-							// replace puts the same joined value into every remaining occurrence.
-							urlRequest = urlRequest.replace(":"+parameterName, URLEncoder.encode(ExtString.join(fieldValues, delimiter), "UTF-8"));
+							// The same joined value goes into every remaining placeholder of this name.
+							urlRequest = replacePlaceholders(urlRequest, parameterName, URLEncoder.encode(ExtString.join(fieldValues, delimiter), "UTF-8"));
 						}
 					} else {
 						String fieldValue = parameterValue.toString();
@@ -86,7 +84,7 @@
 							SimpleDateFormat formatter = new SimpleDateFormat(parameter.getPattern());
 							fieldValue = formatter.format(parameterValue);
 						}
-						urlRequest = urlRequest.replace(":"+parameterName, URLEncoder.encode(fieldValue, "UTF-8"));
+						urlRequest = replacePlaceholders(urlRequest, parameterName, URLEncoder.encode(fieldValue, "UTF-8"));
 					}
 				}
 			}	
@@ -102,6 +100,55 @@
 		
 	}
 	
+	/*
+	 * Finds the next placeholder for the named parameter at or after fromIndex. An occurrence counts
+	 * only when the name is not followed by another name character, so :lot is not found inside
+	 * :lotIds. Returns -1 when there is none.
+	 */
+	private static int indexOfPlaceholder(String urlRequest, String parameterName, int fromIndex) {
+		String placeholder = ":" + parameterName;
+		int position = urlRequest.indexOf(placeholder, fromIndex);
+		while (position >= 0) {
+			int end = position + placeholder.length();
+			if (end >= urlRequest.length() || !isNameCharacter(urlRequest.charAt(end))) {
+				return position;
+			}
+			position = urlRequest.indexOf(placeholder, position + 1);
+		}
+		return -1;
+	}
+	
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	private static int countPlaceholders(String urlRequest, String parameterName) {
+		int count = 0;
+		int position = indexOfPlaceholder(urlRequest, parameterName, 0);
+		while (position >= 0) {
+			count++;
+			position = indexOfPlaceholder(urlRequest, parameterName, position + parameterName.length() + 1);
+		}
+		return count;
+	}
+	
+	private static String replacePlaceholder(String urlRequest, int position, String parameterName, String value) {
+		return urlRequest.substring(0, position) + value + urlRequest.substring(position + parameterName.length() + 1);
+	}
+	
+	private static String replacePlaceholders(String urlRequest, String parameterName, String value) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int position = indexOfPlaceholder(urlRequest, parameterName, 0);
+		while (position >= 0) {
+			result.append(urlRequest, start, position).append(value);
+			start = position + parameterName.length() + 1;
+			position = indexOfPlaceholder(urlRequest, parameterName, start);
+		}
+		result.append(urlRequest.substring(start));
+		return result.toString();
+	}
+	
 	public List<ServiceParameter> getParameterList() throws ServiceParameterException {
 		throw new ServiceParameterException("Unable to generate parameters for service provider");
 	}
